A DrivingError can say which ErrorType occurred, but not which ErrorCategory it falls under, even though ErrorCategory exists for that purpose. Its printed form even has a "category:" label with nothing behind it. We want every error to expose its category. By default the category should follow from the type where the match is clear and be UNKNOWN otherwise, and code that already knows the engine's category should be able to supply it. The printed text should show the category name after its label. Existing construction, from Kotlin or Java, must keep working, so that handlers can react to a whole group of errors.

DrivingError holds three things today: an optional errorCode, an ErrorType and a detail map. The nested ErrorCategory enum sits beside them, but no property of the error refers to it. The toString template makes the gap plain, because it starts with "{category: type: $type", so the label is followed directly by the next label.

This matters to whoever handles an error. A handler that wants to treat all permission problems alike has to list EXACT_ALARM_DENIED, LOCATION_ACCESS_DENIED, MOTION_ACTIVITY_ACCESS_DENIED and several more ErrorType constants itself, and it has to extend that list whenever a type is added. ErrorCategory already has OBTAINING_PERMISSION for exactly this grouping. The missing piece is the link between the two enums and a place on the error to read it.

I see two possible sources for the category. One is the engine's own category string, which DrivingEngineTypeConverter.toErrorCategory already turns into a constant. The other is the type, since many ErrorType names correspond closely to an ErrorCategory name. Relying only on the engine string would make every construction site pass it, and the existing call in Converters that builds a DrivingError from 0, an ErrorType and an empty HashMap has no category to pass. Relying only on the type would discard better information when a caller has it. So I support both: a trailing category parameter on DrivingError whose default is type.category.

For the type side, I give ErrorType a second constructor parameter of type ErrorCategory that defaults to ErrorCategory.UNKNOWN. The alternative is a separate when expression that maps types to categories, but then the mapping sits away from the constants and is easy to forget when a new one is added. With the category next to the code, a reader sees both at once, and a constant without a category stays as short as it is now. ErrorType will refer to ErrorCategory, while ErrorCategory takes only a string, so I introduce no initialisation cycle between the enums.

The mapping has to be conservative, because a wrong category is worse than UNKNOWN. The two AD_ID types belong to AD_ID, and ACCELEROMETER_MISCALIBRATED, GPS_DELAY and NOTIFICATION_DISABLED each have a category of the same name. NO_INTERNET_CONNECTION and SERVER_ERROR are both network operations, FILE_NOT_FOUND is a file operation, and OUT_OF_STORAGE fits OUT_OF_EXT_MEMORY. GOOGLE_PLAY_SERVICES_ERROR and INVALID_SENSOR_PROVIDER also have close counterparts. The three START_RECORDING types describe a trip that cannot start, so they go to TRIP_START.

Permissions need a little more care, because they appear under several names. Besides the three access types above, LOCATION_PERMISSION_DENIED, ACTIVITY_PERMISSION_DENIED and GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION all report a missing permission, so all six map to OBTAINING_PERMISSION. GEOFENCE_GPS_DELAY likewise joins GPS_DELAY. LOCATION_SERVICE_DISABLED is different: the location service being off is a device setting and not a refused permission, so I leave it at UNKNOWN. BATTERY_LOW, NOTIFICATION_PRIORITY_UNACCEPTABLE, INVALID_INPUT_PARAM and FALSE_DRIVE_ACTIVITY have no obvious counterpart either and stay uncategorised.

Compatibility decides the shape of the constructor. The new parameter goes last, so a positional call with a code, a type and a map keeps its meaning, and so does a call with named arguments. Kotlin callers get the default automatically, but a Java caller sees only the full constructor unless overloads are generated, and a fourth parameter would therefore break a three-argument call from Java. I put @JvmOverloads on the primary constructor to keep that form available. It also gives Java a form with only the type and the map, which is harmless because errorCode is already optional.

Take DrivingError(40001, ErrorType.NO_INTERNET_CONNECTION, emptyMap()). At present it prints "{category: type: NO_INTERNET_CONNECTION (40001), detail: {}}" and offers no category to read. With the new default its category is NETWORK_OPERATION, and it prints "{category: NETWORK_OPERATION, type: NO_INTERNET_CONNECTION (40001), detail: {}}". The code in parentheses and the detail part keep their format, including the "null" that appears when no code is passed.

For a type without a category, take code 10001 with BATTERY_LOW and an empty map. The text today is "{category: type: BATTERY_LOW (10001), detail: {}}", and it becomes "{category: UNKNOWN, type: BATTERY_LOW (10001), detail: {}}". If the caller passes ErrorCategory.TRIP_START as the fourth argument, because the engine reported the failure while starting a trip, the category is TRIP_START and the text says so. The type itself is unaffected by that choice.

One edge case is a caller that passes the result of an unsuccessful category lookup. That result is UNKNOWN, and I keep it as given instead of replacing it with type.category. An explicit argument should always win, otherwise a caller has no way to say that the category really is unknown. This also matches how the constructor already treats errorCode, which it does not compare with type.code. The KDoc on the class states that an explicit category is not checked against the type, so nobody assumes the two always agree.

The printed text is the one existing result that changes, and that is intended. Anything that parses this string would notice, but it is a diagnostic format with a hole in it, so such parsing is unlikely; a quick search for it is still worthwhile. The numeric codes of ErrorType stay exactly as they are, so turning a code into a type is unaffected. The header comment and the toString KDoc both describe the error without a category, so they need to be brought into line.

A test should pin down four things: the default category for one mapped type such as SERVER_ERROR, UNKNOWN for an unmapped one such as BATTERY_LOW, an explicit category overriding the type's own, and the exact printed text with and without an errorCode. A further check that all six permission types share OBTAINING_PERMISSION is useful, since that group is the one handlers are most likely to depend on. A small Java call with three arguments would guard the generated overload.

@@ -1,23 +1,29 @@
 /*
- * Describes an error reported by the driving engine as an optional numeric code, an ErrorType and
- * a free-form detail map, with two nested enums that turn raw values back into constants.
+ * Describes an error reported by the driving engine as an optional numeric code, an ErrorType, a
+ * free-form detail map and an ErrorCategory that defaults to the category of the type, with two
+ * nested enums that turn raw values back into constants.
  * ErrorCategory matches a category string and ErrorType matches an integer code. Both lookups
  * return their UNKNOWN constant when nothing matches, rather than throwing. The constructor does
  * not check that errorCode equals type.code, so the two values can differ.
  */
 package com.selrator.appex.core.api.driving
 
-class DrivingError(
+/**
+ * The category falls back to the one declared by the type. A category that is passed explicitly is
+ * kept as it is, even when it is UNKNOWN, and is not checked against the type.
+ */
+class DrivingError @JvmOverloads constructor(
     @Suppress("MemberVisibilityCanBePrivate") val errorCode: Int? = null,
     val type: ErrorType,
     val detail: Map<String, Any>,
+    val category: ErrorCategory = type.category,
 ){
     /**
-     * Prints the type name followed by errorCode in parentheses, so "null" appears inside the
-     * parentheses when no code was passed.
+     * Prints the category name, then the type name followed by errorCode in parentheses, so "null"
+     * appears inside the parentheses when no code was passed.
      */
     override fun toString() =
-        "{category: type: $type ($errorCode), detail: $detail}"
+        "{category: $category, type: $type ($errorCode), detail: $detail}"
 
     enum class ErrorCategory(@Suppress("MemberVisibilityCanBePrivate") val category: String) {
         AD_ID("ErrorAdIdUpdate"),
@@ -51,50 +57,57 @@
         }
     }
 
+    /**
+     * Each type declares the category it belongs to. Types without a clear counterpart in
+     * ErrorCategory leave it out and report ErrorCategory.UNKNOWN.
+     */
     @Suppress("SpellCheckingInspection")
-    enum class ErrorType(@Suppress("MemberVisibilityCanBePrivate") val code: Int) {
-        AD_ID_UPDATE_FAILED(-1),
-        AD_ID_USER_DO_NOT_TRACK(70012),
-        ACCELEROMETER_MISCALIBRATED(12001),
+    enum class ErrorType(
+        @Suppress("MemberVisibilityCanBePrivate") val code: Int,
+        val category: ErrorCategory = ErrorCategory.UNKNOWN,
+    ) {
+        AD_ID_UPDATE_FAILED(-1, ErrorCategory.AD_ID),
+        AD_ID_USER_DO_NOT_TRACK(70012, ErrorCategory.AD_ID),
+        ACCELEROMETER_MISCALIBRATED(12001, ErrorCategory.ACCELEROMETER_MISCALIBRATED),
         BATTERY_LOW(10001),
         EMPTY_REFERENCE_DATA_PARAMETER(60011),
         EMPTY_SERVICE_PARAMETER(60001),
         ENGINE_IN_SHUTDOWN_MODE(10004),
         ENGINE_NOT_IN_SHUTDOWN_MODE(11002),
         ENGINE_TRIAL_EXPIRED(99999),
-        EXACT_ALARM_DENIED(70005),
-        FILE_NOT_FOUND(20001),
-        GOOGLE_PLAY_SERVICES_ERROR(10007),
-        GPS_DELAY(11001),
-        INVALID_SENSOR_PROVIDER(11003),
-        LOCATION_ACCESS_DENIED(70001),
+        EXACT_ALARM_DENIED(70005, ErrorCategory.OBTAINING_PERMISSION),
+        FILE_NOT_FOUND(20001, ErrorCategory.FILE_OPERATION),
+        GOOGLE_PLAY_SERVICES_ERROR(10007, ErrorCategory.GOOGLE_PLAY_SERVICES_FAILURE),
+        GPS_DELAY(11001, ErrorCategory.GPS_DELAY),
+        INVALID_SENSOR_PROVIDER(11003, ErrorCategory.IN_SENSOR_DATA_PROVIDER),
+        LOCATION_ACCESS_DENIED(70001, ErrorCategory.OBTAINING_PERMISSION),
         LOCATION_SERVICE_DISABLED(10002),
         LOCATION_SERVICE_MODE_BATTERY_SAVER(70011),
-        MOTION_ACTIVITY_ACCESS_DENIED(70002),
-        NO_INTERNET_CONNECTION(40001),
-        NOTIFICATION_DISABLED(11004),
+        MOTION_ACTIVITY_ACCESS_DENIED(70002, ErrorCategory.OBTAINING_PERMISSION),
+        NO_INTERNET_CONNECTION(40001, ErrorCategory.NETWORK_OPERATION),
+        NOTIFICATION_DISABLED(11004, ErrorCategory.NOTIFICATION_DISABLED),
         NOTIFICATION_PRIORITY_UNACCEPTABLE(11005),
-        OUT_OF_STORAGE(90001),
-        SERVER_ERROR(40002),
+        OUT_OF_STORAGE(90001, ErrorCategory.OUT_OF_EXT_MEMORY),
+        SERVER_ERROR(40002, ErrorCategory.NETWORK_OPERATION),
         UNSUPPORTED_FEATURE_COLLISION(99991),
         UNSUPPORTED_FEATURE_PHONE(99992),
         UNSUPPORTED_FEATURE_TRIP(99990),
 
         GEOFENCE_NOT_AVAILABLE(80000),
         GEOFENCE_TOO_MANY_GEOFENCES(80001),
-        GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION(80002),
+        GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION(80002, ErrorCategory.OBTAINING_PERMISSION),
         GEOFENCE_REQUEST_TOO_FREQUENT(80003),
         GEOFENCE_GENERAL_ERROR(80004),
-        GEOFENCE_GPS_DELAY(80005),
+        GEOFENCE_GPS_DELAY(80005, ErrorCategory.GPS_DELAY),
         GEOFENCE_ENTER_DELAY(80006),
 
-        LOCATION_PERMISSION_DENIED(220100),
-        ACTIVITY_PERMISSION_DENIED(220400),
+        LOCATION_PERMISSION_DENIED(220100, ErrorCategory.OBTAINING_PERMISSION),
+        ACTIVITY_PERMISSION_DENIED(220400, ErrorCategory.OBTAINING_PERMISSION),
         INVALID_INPUT_PARAM(220300),
 
-        START_RECORDING_NOT_PERMITTED(13001),
-        START_RECORDING_TRIP_IN_PROGRESS(13002),
-        START_RECORDING_TIMEOUT(13003),
+        START_RECORDING_NOT_PERMITTED(13001, ErrorCategory.TRIP_START),
+        START_RECORDING_TRIP_IN_PROGRESS(13002, ErrorCategory.TRIP_START),
+        START_RECORDING_TIMEOUT(13003, ErrorCategory.TRIP_START),
         FALSE_DRIVE_ACTIVITY(13004),
         RESTRICTED_LOCALE(99998),
         UNKNOWN(-999),
